Code that wants to start a download with DownloadUrlWorker has to assemble the work request itself and repeat the worker's input key strings exactly. A misspelt URL key only shows up later as a failed download. There is also no offered way to hold a large download until the device is off mobile data. The worker should provide a ready-made request for a given URL, with the other details optional and a choice to wait for an unmetered network, off by default. The published notification id should be readable without retyping its key. Existing key strings must keep working.

DownloadUrlWorker takes everything it needs from inputData, and it does so through string literals such as "KEY_DOWNLOAD_URL" and "KEY_MIME_TYPE" written directly in the getString calls. The progress key "KEY_OUTPUT_NOTIFICATION_ID" is a literal in the same way. The companion object is empty, so the class gives callers nothing to build a request with. Whoever starts a download has to know these strings and put them into a Data object by hand.

The weakness is that a mistake in a key does not fail where it is made. Suppose a caller stores a valid URL under "KEY_URL" instead of "KEY_DOWNLOAD_URL". Today getString returns null, the fallback turns that into an empty string, and, as the comment beside it says, doWork ends in a failure. The compiler has no objection, and the caller only sees work that did not succeed. A misspelt MIME type key is quieter still, because mimeType simply reaches DownloadTask as null.

The second gap concerns the network. WorkManager can hold work until a condition is met, but that condition belongs to the request and not to the worker. By the time createDownloadTask runs, the worker has already been started, so checking the connection there would be too late and would need its own retry logic. The natural home for an unmetered choice is therefore the place where the request is built, and this is one more reason for the class to build it.

I will add a createRequest function to the companion object that returns a OneTimeWorkRequest. The URL is its only mandatory argument. Content disposition, MIME type and user agent default to null, which is what getString returns for a missing key, so the existing fallbacks in createDownloadTask keep deciding what null means. I prefer this to merely publishing the input keys: public keys would cure the spelling problem, but every caller would still assemble Data and constraints alone. The input keys can then be private constants shared by the writing side and the reading side.

The notification id key is different, because its reader is outside the worker. Anyone observing the work needs it to look up the value in the progress data, so that constant will be public. All five constants keep exactly the strings used today. This matters because requests already enqueued by an earlier version of the app are stored with those strings, and hand-built requests probably exist elsewhere in the program. Both must continue to be understood.

For unmeteredOnly the default is false, and false maps to NetworkType.NOT_REQUIRED, which is also what WorkManager assumes when a request has no constraints. I considered requiring NetworkType.CONNECTED by default, since a download normally needs a network. That would alter scheduling for a caller who moves over from a plain request, and WorkManager may hold back work on a local network that has no validated internet access. Keeping the default neutral makes the move safe, and the stricter behaviour is an explicit decision.

Take a URL for a file called report.pdf with the MIME type "application/pdf" and nothing else. createRequest stores both values under the right keys and leaves the other two null. When the worker runs, contentDisposition becomes an empty string and userAgent comes from UserAgentProvider.getUserAgent(), just as for a hand-built request lacking those keys. With unmeteredOnly set to true the input data is identical, but the request carries NetworkType.UNMETERED and stays enqueued on mobile data until a suitable network appears.

Some edges deserve care. An empty URL passed to createRequest is not rejected there; it still leads to the failure that doWork gives, so there is one rule for it. An empty user agent string is not null, so it is passed on unchanged rather than replaced. WorkManager limits the size of Data, so an extremely long URL throws when the data is built, as it would with hand-built data. If an unmetered network disappears during a download, WorkManager stops the worker and runs it again later. Whether DownloadTask then resumes or starts over still has to be checked, and the function's comment should at least say that the work can be stopped and rerun.

Tests should pin down the key strings themselves, by running the worker with literal keys and checking the resulting downloadTask.url, so that a later rename cannot break stored work. A second test should build requests with unmeteredOnly false and true and compare the required network types. A third should pass only a URL and confirm that the remaining inputs read back as null. The header comment also needs a sentence about the request builder, since it describes what the class offers.

@@ -4,13 +4,19 @@
  * data and builds a DownloadTask that holds this worker as its callback. doWork refuses empty URLs
  * or stopped work and otherwise returns whatever Result the task's download produces. When the
  * task reports it has started, the worker moves into the foreground with the supplied
- * notification. It also publishes that notification's id as progress.
+ * notification. It also publishes that notification's id as progress. The companion object builds
+ * work requests whose input data matches what the worker reads, optionally held back until an
+ * unmetered network is available.
  */
 package com.lanrilor.browser.config.download.task.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.download4.DownloadTask
@@ -37,12 +43,12 @@
     private fun createDownloadTask() {
         // An absent URL becomes an empty string, which doWork then turns into a failure rather
         // than a download.
-        val downloadUrl = inputData.getString("KEY_DOWNLOAD_URL") ?: ""
+        val downloadUrl = inputData.getString(KEY_DOWNLOAD_URL) ?: ""
         val contentDisposition =
-            inputData.getString("KEY_CONTENT_DISPOSITION") ?: ""
+            inputData.getString(KEY_CONTENT_DISPOSITION) ?: ""
         // Unlike the URL and content disposition, the MIME type is passed on as null when absent.
-        val mimeType = inputData.getString("KEY_MIME_TYPE")
-        val userAgent = inputData.getString("KEY_USER_AGENT")
+        val mimeType = inputData.getString(KEY_MIME_TYPE)
+        val userAgent = inputData.getString(KEY_USER_AGENT)
             ?: UserAgentProvider.getUserAgent()//In case we don't have useragent pass so lets calculate
         downloadTask = DownloadTask(downloadUrl, contentDisposition, mimeType, userAgent, this)
     }
@@ -71,13 +77,46 @@
         Logger2.logDebug(tag, "start foreground service ${foregroundInfo.notificationId}")
         // Exposes the notification id as progress data, so anyone observing this work request can
         // find the notification it uses.
-        setProgressAsync(workDataOf("KEY_OUTPUT_NOTIFICATION_ID" to foregroundInfo.notificationId))
+        setProgressAsync(workDataOf(KEY_OUTPUT_NOTIFICATION_ID to foregroundInfo.notificationId))
         Logger2.logDebug(tag, "updated the workere progress ${foregroundInfo.notificationId}")
     }
 
     private val tag = LogTagBuilder.tagFor("DownloadUrlWorker")
 
     companion object {
+        // Enqueued work is stored with these strings, so they must not change.
+        private const val KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL"
+        private const val KEY_CONTENT_DISPOSITION = "KEY_CONTENT_DISPOSITION"
+        private const val KEY_MIME_TYPE = "KEY_MIME_TYPE"
+        private const val KEY_USER_AGENT = "KEY_USER_AGENT"
 
+        /** Progress key under which a started download publishes its notification id. */
+        const val KEY_OUTPUT_NOTIFICATION_ID = "KEY_OUTPUT_NOTIFICATION_ID"
+
+        /**
+         * Builds a request that downloads [downloadUrl]. Details left null get the worker's own
+         * fallbacks. With [unmeteredOnly] the work waits for an unmetered network, and it is
+         * stopped and run again later if that network is lost.
+         */
+        fun createRequest(
+            downloadUrl: String,
+            contentDisposition: String? = null,
+            mimeType: String? = null,
+            userAgent: String? = null,
+            unmeteredOnly: Boolean = false
+        ): OneTimeWorkRequest {
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+            val input = workDataOf(
+                KEY_DOWNLOAD_URL to downloadUrl,
+                KEY_CONTENT_DISPOSITION to contentDisposition,
+                KEY_MIME_TYPE to mimeType,
+                KEY_USER_AGENT to userAgent
+            )
+            return OneTimeWorkRequestBuilder<DownloadUrlWorker>()
+                .setInputData(input)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .build()
+        }
     }
 }
